Text animations break or misbehave when characters carry different numbers of style layers. That happens easily because a style added with addStyleChar only reaches characters already in the list. If a later character has fewer layers than the first styled one, onDraw throws while grouping layers. If it has more, its extra layers are never drawn and getStyleCount under-reports them. updateStyleChar gives up at the first character without styles and throws at a character lacking the requested layer. The layer pass in onDraw also re-reads the live character list instead of the snapshot the base pass used. Each character should simply take part in the layers it has.

Style layers are regrouped for drawing by getIntegerListMap. It collects every non-empty style list and takes the layer count from the first of them. For each layer j it then calls get(j) on every collected list. Its javadoc already states the precondition: no non-empty list may be shorter than the first one. Nothing in the class enforces that. The grouping, getStyleCount and updateStyleChar all quietly assume that every styled character has the same number of layers.

That assumption is easy to break. addStyleChar hands the style only to characters that are already in the list, and its comment says so. A character added with addCharAnim after some styles were applied therefore has fewer layers than its neighbours, or none. clearTextLayer works per character, so any code that rebuilds styles for part of the text ends up in the same state.

Take three characters with 2, 1 and 2 styles. Today getIntegerListMap sets count to 2. For j = 1 and k = 1 it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. That happens inside onDraw after the base borders, shadows and text are painted, so the frame fails halfway through. Now reverse the shape, with 1 and 2 styles. Then count is 1, the second character's second layer is never grouped or drawn, and getStyleCount, which reads only charAnimList.get(0), returns 1.

updateStyleChar has two faults of its own. If the first character has no styles it returns at once, so a text whose first glyph is unstyled never gets any layer updated; the comment even admits that later characters are left unchanged. If a character's list is shorter than index, styleList.get(index) throws. By then the characters before it have already been modified, so the call leaves the text half-updated.

The fix I want is that a layer is simply the set of characters that have a style at that position. getIntegerListMap takes the longest style list as the layer count. For each j it adds a character's j-th style only when that character has more than j styles. With 2, 1 and 2 styles the map becomes {0: [c0s0, c1s0, c2s0], 1: [c0s1, c2s1]}. With 1 and 2 styles it becomes {0: [c0s0, c1s0], 1: [c1s1]}. Every entry below the count is non-empty because the longest list covers it. The null check in the onDraw loop stays harmless.

getStyleCount should agree with that definition, so it returns the length of the longest style list. For equal lists this gives exactly what it gives today, the first character's count. For 1 and 2 styles it now gives 2 instead of 1. Callers that loop up to getStyleCount and call updateStyleChar for each index will then reach the layer that only some characters carry. I also switch it from reading the styleList field to getStyleList(), which is probably the same list, and treat a null list as zero. That matches how getIntegerListMap already reads it. An empty character list still gives 0 because the loop never runs.

updateStyleChar then skips any character whose list is null or not longer than index and moves on to the next one. It no longer returns. A negative index is still ignored up front. The per-character body stays as it is, with size and typeface from the character and everything else from the given style, only now it runs for every character that has the layer. Characters with styles 0 and 2 and index 1: today nothing changes. With the change the second character's layer 1 is updated. For styles 2 and 1 and index 1, the first character is updated, the second is skipped, and no exception is thrown.

I considered other ways out. I could enforce equal lengths by padding short lists. This class cannot create CharStyle objects without knowing how CharAnim builds them, and a padded layer would draw something nobody asked for. I could also reject uneven lists with an exception, but that turns a recoverable shape into a crash, which is the problem already. Leaving a character out of layers it lacks is what the data means, and it keeps layer order intact: layer 1 still covers layer 0, and both cover the base text.

While in onDraw I also notice the layer pass is inconsistent. The method copies charAnimList into charAnims so that "every pass sees the same characters". getIntegerListMap, though, iterates charAnimList itself. Because the list is copy-on-write, another thread adding or clearing characters between the base pass and the layer pass would make the layers belong to a different set of characters than the base text just painted. The grouping is what decides which characters take part in which layer, so I pass the snapshot in. getIntegerListMap is private, so the signature change touches nothing else. A subclass with its own private method of the same name is unaffected.

The comments need to follow. The class header should say that characters may carry different numbers of layers. The listMap field comment should say the map is built from the characters of the current draw. The getIntegerListMap javadoc loses the "no list may be shorter" precondition and gets an uneven example instead. The onDraw comment should mention that a character is left out of a layer it lacks. In updateStyleChar, both the comment about throwing from get and the comment about stopping at the first character become false, so they are replaced.

A caller will notice three things. onDraw no longer throws for uneven layers and draws layers it used to drop. getStyleCount can be larger for uneven texts. updateStyleChar no longer throws for an index beyond a character's list and keeps going past unstyled characters. For texts where every character has the same number of layers, the map, the count and the updates come out exactly as before.

A test should build characters with 2, 1 and 2 styles and check that drawing does not throw and that layer 1 holds exactly the first and third characters' second styles. It should check that getStyleCount returns 2 for characters with 1 and 2 styles. It should check that updateStyleChar with an unstyled first character still updates the second. Finally, updateStyleChar with an index past every list should change nothing and throw nothing.

@@ -4,7 +4,9 @@
  * and then for every CharStyle layer of that character. initAnimText and setDuration change width,
  * height or time and rebuild at once. onDraw advances each character to a play time and paints
  * borders, shadows and text in separate passes, first for the base characters, then layer by layer
- * for their styles. onDraw and updateStyleChar work on copies of the copy-on-write character list.
+ * for their styles. Characters may carry different numbers of style layers; a character simply
+ * takes no part in a layer it does not have. onDraw and updateStyleChar work on copies of the
+ * copy-on-write character list.
  */
 package mobi.alriro.animtext;
 
@@ -46,33 +48,40 @@
     private boolean isShowAnimDefaultState = false;
     protected List<CharAnim> charAnimList = new CopyOnWriteArrayList<>();
     /**
-     * Rebuilt by getIntegerListMap on every draw; read only inside onDraw.
+     * Rebuilt by getIntegerListMap from the characters of the current draw; read only inside
+     * onDraw.
      */
     private Map<Integer, List<CharAnim.CharStyle>> listMap = new HashMap<>();
 
     /**
-     * Regroups the styles by layer. Entry j holds the j-th style of every character whose style
-     * list isn't empty. Example: 3 characters with 2 styles each give {0: [c0s0, c1s0, c2s0], 1:
-     * [c0s1, c1s1, c2s1]}. The layer count comes from the first character with styles, so no
-     * non-empty list may be shorter than that one.
-     */
-    private Map<Integer, List<CharAnim.CharStyle>> getIntegerListMap() {
+     * Regroups the styles of the given characters by layer. Entry j holds, in character order, the
+     * j-th style of every character that has more than j styles. Example: 3 characters with 2, 1
+     * and 2 styles give {0: [c0s0, c1s0, c2s0], 1: [c0s1, c2s1]}. The layer count is the length of
+     * the longest style list, so a character with fewer layers only drops out of the higher
+     * entries, and one with more layers still has all of them drawn.
+     */
+    private Map<Integer, List<CharAnim.CharStyle>> getIntegerListMap(List<CharAnim> charAnims) {
         Map<Integer, List<CharAnim.CharStyle>> integerListMap = new HashMap<>();
         List<List<CharAnim.CharStyle>> charStyleLists = new ArrayList<>();
-        if (charAnimList == null || charAnimList.isEmpty()) {
+        if (charAnims == null || charAnims.isEmpty()) {
             return integerListMap;
         }
-        for (CharAnim charAnim : charAnimList) {
+        int count = 0;
+        for (CharAnim charAnim : charAnims) {
             List<CharAnim.CharStyle> styleList = charAnim.getStyleList();
             if (styleList != null && !styleList.isEmpty()) {
                 charStyleLists.add(styleList);
-            }
-        }
-        int count = charStyleLists.isEmpty() ? 0 : charStyleLists.get(0).size();
+                count = Math.max(count, styleList.size());
+            }
+        }
         for (int j = 0; j < count; j++) {
             List<CharAnim.CharStyle> styleList = new ArrayList<>();
             for (int k = 0; k < charStyleLists.size(); k++) {
-                styleList.add(charStyleLists.get(k).get(j));
+                List<CharAnim.CharStyle> charStyles = charStyleLists.get(k);
+                // A character without a style at this layer takes no part in it.
+                if (j < charStyles.size()) {
+                    styleList.add(charStyles.get(j));
+                }
             }
             integerListMap.put(j, styleList);
         }
@@ -143,10 +152,16 @@
     }
 
     public int getStyleCount() {
-        // Counts only the first character's styles, so it assumes every character has the same
-        // number of layers.
-        if (charAnimList.size() == 0) return 0;
-        return charAnimList.get(0).styleList.size();
+        // The longest style list among the characters, so a layer that only some characters carry
+        // is still counted; updateStyleChar skips the characters that lack it.
+        int count = 0;
+        for (CharAnim charAnim : charAnimList) {
+            List<CharAnim.CharStyle> styleList = charAnim.getStyleList();
+            if (styleList != null && styleList.size() > count) {
+                count = styleList.size();
+            }
+        }
+        return count;
     }
 
     public long getSuggestedTime() {
@@ -233,8 +248,9 @@
             charAnim.drawText(canvas);
         }
         // Layers are painted after the base text and in index order, so layer 1 covers layer 0 and
-        // both cover the base characters.
-        listMap = getIntegerListMap();
+        // both cover the base characters. They are grouped from the same copy as the base passes,
+        // and a character is left out of any layer it does not have.
+        listMap = getIntegerListMap(charAnims);
         for (int i = 0; i < listMap.size(); i++) {
             List<CharAnim.CharStyle> charStyles = listMap.get(i);
             if (charStyles == null)
@@ -317,8 +333,11 @@
         this.width = width;
     }
 
+    /**
+     * Updates the style at the given layer of every character that has that layer.
+     */
     public void updateStyleChar(int index, StandardTextLayerStyle standardTextLayerStyle) {
-        // A negative index is ignored; an index past a character's style list throws from get.
+        // A negative index is ignored; an index past every character's style list changes nothing.
         if (index < 0) {
             return;
         }
@@ -327,9 +346,9 @@
         for (int i = 0; i < charAnims.size(); i++) {
             CharAnim charAnim = charAnims.get(i);
             List<CharAnim.CharStyle> styleList = charAnim.getStyleList();
-            if (styleList == null || styleList.isEmpty()) {
-                // Stops at the first character without styles, leaving later characters unchanged.
-                return;
+            if (styleList == null || index >= styleList.size()) {
+                // A character without this layer is skipped; later characters are still updated.
+                continue;
             }
             CharAnim.CharStyle charStyle = styleList.get(index);
             // Size and typeface come from the character itself; every other value comes from the
